The transfer summary on the audio OTA result screen only ever shows minutes and seconds. A long transfer shows up as something like "62m 5s" or "135m 0s", which is hard to read at a glance. Once the elapsed time reaches an hour it should be shown with hours as well. Shorter times and the "at least one second" rule should stay exactly as they are.

In the success branch for kind 0, the elapsed time since `ota.startTime` is turned into whole seconds and clamped to at least 1. It is then split into `minutes = sec / 60` and `seconds = sec % 60`. The result is "Xm Ys" when minutes is positive, otherwise "Ys". Nothing above minutes exists, so minutes grows without bound. A transfer of 3725000 ms gives 3725 s, shown today as "62m 5s". A transfer of 8100000 ms gives "135m 0s". OTA transfers over a slow Bluetooth link can plausibly run that long, and a three-digit minute count is awkward on the summary line next to the track rows.

I want an hour unit that appears only when the time reaches 3600 seconds. Under that the text stays unchanged, so "2m 5s", "40s" and the raised "1s" from the existing comment all still hold. With the new rule, 3725000 ms becomes "1h 2m 5s" and 8100000 ms becomes "2h 15m 0s". A value of exactly 3600 s gives "1h 0m 0s". I keep the zero minutes and seconds in that case so the shape matches the existing "2m 0s" style, which also prints a zero seconds part.

I could add another branch inline in the switch case, but the case is already long and the arithmetic can't be checked without building the whole activity. I'd rather move the formatting into a small static method on this class that takes the elapsed milliseconds and returns the text. It reads no state and only uses `TimeUnit`, which is already imported. A plain unit test can call it directly. I keep the `Math.max(1, ...)` clamp inside that method so the rule lives in one place. It also covers a clock that moved backwards: a negative elapsed value converts to zero or negative seconds and is still raised to "1s", as it is today. The `ota.startTime > 0` guard and the em-dash default stay in the case, because they depend on the activity and not on the number.

Nothing else in the file builds duration text, and no caller constructs kind 0 with anything new. The constructor, the fields and the other eight cases are untouched, and the method is package-private so the rest of the package can reuse it if needed. The comment above the old computation describes the examples in terms of the inline arithmetic. I'll move those examples onto the new method and extend them with an hour case, leaving a short pointer at the call site.

A test should pin these inputs: 300 ms gives "1s", 40000 ms gives "40s", 125000 ms gives "2m 5s", 3599000 ms gives "59m 59s", and 3600000 ms gives "1h 0m 0s". It should also check 3725000 ms gives "1h 2m 5s" and a negative input gives "1s". That covers the boundary where the hour unit first appears and confirms everything below it keeps its current text.

@@ -117,19 +117,10 @@
                     ota.tipText.setText(ota.getString(R.string.ota_error_tip, trackCount));
 
                     String durationText = "\u2014";
-                    // Elapsed time is shown only when startTime was set, and it is at least 1
-                    // second. For example, 125000 ms gives 125 s, shown as "2m 5s"; 40000 ms gives
-                    // "40s"; 300 ms rounds to 0 s and is raised to "1s".
+                    // Elapsed time is shown only when startTime was set; formatElapsed gives the
+                    // text and raises it to at least 1 second.
                     if (ota.startTime > 0) {
-                        long elapsedMs = System.currentTimeMillis() - ota.startTime;
-                        long sec = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(elapsedMs));
-                        long minutes = sec / 60;
-                        long seconds = sec % 60;
-                        if (minutes > 0) {
-                            durationText = minutes + "m " + seconds + "s";
-                        } else {
-                            durationText = seconds + "s";
-                        }
+                        durationText = formatElapsed(System.currentTimeMillis() - ota.startTime);
                     }
                     ota.subtitleText.setText(durationText);
 
@@ -620,4 +611,24 @@
                 break;
         }
     }
+
+    /**
+     * Formats an elapsed time for the transfer summary, never below 1 second. For example,
+     * 125000 ms gives 125 s, shown as "2m 5s"; 40000 ms gives "40s"; 300 ms or a negative value
+     * rounds to 0 s or less and is raised to "1s". Hours appear once the time reaches 60 minutes,
+     * so 3725000 ms gives "1h 2m 5s" and 3600000 ms gives "1h 0m 0s".
+     */
+    static String formatElapsed(long elapsedMs) {
+        long sec = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(elapsedMs));
+        long hours = sec / 3600;
+        long minutes = (sec % 3600) / 60;
+        long seconds = sec % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
